When an interstitial's mediator data is updated while its activity is already attached, the presenter is rebuilt, but the new presenter is only told that the ad loaded. It never learns which activity is showing the ad, so it works without the screen the previous one had. A presenter rebuilt for the same ad should get the activity that is already attached, provided that activity is still alive. An activity that belongs to a different ad must not be passed on, and activities must not be leaked.

Every call to `updateMediatorData` with non-null `mediatorExtraData` replaces `adWrapper` with a fresh `PanglePresenter`, or with null when there is no config. The fresh presenter gets `onAdLoaded(adView)` and nothing else. The activity reaches a presenter only through `onActivityAttached`, which forwards it to whichever presenter exists at that moment and does not remember it. The result therefore depends on order: a presenter that exists before the activity attaches gets it, and one built afterwards does not.

Take an ad A and an activity X. The adapter is created with A, X attaches, and the first presenter receives X. Then `updateMediatorData` runs again with A and newer mediator data. Today the second presenter receives `onAdLoaded(A)` only, and X stays with the discarded presenter. With the change, the second presenter receives `onAdLoaded(A)` and then `onActivityAttached(X)`. The same applies if the config was missing the first time: X attaches while `presenter` is null, and today it is lost even if a later update for A does find a config.

Keeping the old presenter when the ad is unchanged would be shorter, but the presenter takes `mediatorExtraData` in its constructor, so it would go on working with outdated data. Rebuilding is right; what is missing is the handover. I also don't want to replay the activity by calling the adapter's own `onActivityAttached`, because that goes through `super` again and the base class would handle the same activity twice. Only the new presenter needs it.

The main risk is giving an activity to the wrong ad. A mediator can probably load the next interstitial B while A is still on screen, and handing X to the presenter of B would tie B to a screen it does not own. So the adapter remembers which ad it last built for and compares by identity. If the incoming ad is a different object, or null, the remembered activity is dropped and the presenter for B gets only `onAdLoaded(B)`, as it does today. An activity that attaches while no ad is known is not carried over either, since nothing shows which ad it belongs to. One thing still has to be checked: an update must pass the same object as the `init` block did, which is `adView` or, failing that, `loadedAd`. If it passes the outer mediated ad instead, the comparison fails and the behaviour is what it is now.

Both the ad and the activity are held through `WeakReference`, so the adapter does not prolong the life of either. A weak reference can still return an activity that is on its way out, so one that is finishing or destroyed is not handed over. A null passed to `onActivityAttached` clears the remembered activity and is still forwarded to the presenter.

Two points of order matter. The `init` block calls `attachAd`, which probably reaches `updateMediatorData` during construction, so the new properties have to be declared above `init`; below it, their null initialisers would wipe the ad that was just recorded. The handover also has to come after `adWrapper` is assigned, so that anything reacting to the activity finds the new presenter in place, as in a normal attach. An update with null `mediatorExtraData` still returns first and leaves both the presenter and the remembered ad untouched.

The constructor keeps its signature, so `PangleInterstitialAdapter` and `PangleInterstitialDataProvider` create the adapter as before. Tests should pin down that an update with the same ad passes the attached activity to the new presenter exactly once, after `onAdLoaded`. They should also cover the cases where nothing is passed on: a different ad, a null ad and a finishing activity.

@@ -4,6 +4,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * The Pangle interstitial adapter, as [PangleRewardedAdapter] is the rewarded one: its presenter
@@ -15,6 +16,14 @@
 
     private val presenter: PanglePresenter? get() = adWrapper as? PanglePresenter
 
+    /**
+     * The ad the presenter was last built for, and the activity that attached while it was current.
+     * Both are weak, as neither is the adapter's to keep alive, and both stand above the init block,
+     * since attaching the ad there may already set them.
+     */
+    private var presenterAdRef: WeakReference<Any>? = null
+    private var displayActivityRef: WeakReference<Activity>? = null
+
     init {
         // The Pangle ad its holder found inside the mediated ad, else the ad the mediator loaded.
         attachAd(adNetworkParams.adView ?: adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -22,6 +31,7 @@
 
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         mediatorExtraData ?: return
+        val displayActivity = switchToAd(adView)
         val config = AdSdkRegistry.getInstance().getConfig(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as? InterstitialAdConfig
         adWrapper = config?.let {
             PanglePresenter(
@@ -33,10 +43,27 @@
                 eventBus,
             ).apply { onAdLoaded(adView) }
         }
+        // Only once the new presenter is in place, as when an activity attaches in the usual order.
+        displayActivity?.let { presenter?.onActivityAttached(it) }
     }
 
+    /**
+     * Makes [adView] the current ad and returns the activity its new presenter has missed: the one
+     * that attached for this same ad and is still alive. The activity of another ad is forgotten.
+     */
+    private fun switchToAd(adView: Any?): Activity? {
+        val isSameAd = adView != null && adView === presenterAdRef?.get()
+        if (!isSameAd) {
+            presenterAdRef = adView?.let { WeakReference(it) }
+            displayActivityRef = null
+        }
+        return displayActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /** Hands the activity to the presenter, and remembers it for one built later for the same ad. */
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
+        displayActivityRef = activity?.let { WeakReference(it) }
         presenter?.onActivityAttached(activity)
     }
 
